When the trading page fails to load because the phone is offline, the view shows its network error page and stays there, even after the connection returns. The user has to notice this and tap retry, which is awkward on a trading screen where people want current figures. The page should reload by itself shortly after connectivity comes back. This should happen only after a real loss of network, so a page that fails while the phone is online must not reload over and over. Nothing should run while the screen is hidden or after the view is destroyed. Manual retry and pull-down must work as before.

At present showNetworkError tells errorLayoutManager to show its network page, sets the webview to GONE and ends there. Nothing in it records that the view is now in an error state, and nothing watches for the reason for that state to go away. The only ways back to the webview are an online refresh, whether from retry or pull-down, and a fresh loadUrl. The page activity calls showNetworkError, so a short loss of signal can leave the user on a dead page that a working connection does not clear.

The view already has what it needs to recover. refresh asks NetworkUtil.isNetworkAvailable before it touches the page, and the retry route is described as a full reload through refresh. What is missing is a trigger. I want connectivity returning to act like a tap on retry, so I call refresh(false) and do not write a second loading path that could drift from the first.

The obvious version is to listen for connectivity changes and reload whenever the network is available. That is dangerous here. The connectivity broadcast is sticky, so a receiver gets the current state as soon as it registers. If the page fails while the phone is online, say because the server is down, showing the error would register, the sticky broadcast would report a working network, the page would reload, fail and show the error again, without end.

So I keep a flag, offlineSinceError, which becomes true only when the network is actually seen to be down, either at the moment the error page appears or in a later broadcast. The receiver schedules a reload only when the network is available and that flag is set. Showing the webview again clears it, so every automatic reload has to be earned by a fresh outage.

Take a phone in airplane mode. Today showNetworkError displays the error, airplane mode goes off, isNetworkAvailable turns true, and the error page is still there until somebody taps. With the new code, showNetworkError finds the network down and sets offlineSinceError to true. When the broadcast arrives with the network available, the reload is posted with a delay of 1000 ms, and refresh(false) then hides the error page and reloads.

Now take a phone on working wifi whose page request fails. Today the error page stays up, and that is the right result. With the new code offlineSinceError stays false, the sticky broadcast finds a working network with no outage behind it, and nothing is posted. If wifi later drops and returns, the drop sets the flag and the return triggers one reload. That seems reasonable, since the circumstances have changed.

The delay is there because a connection is often announced before name lookup and routing are ready. An immediate reload could fail, and by then the network counts as available, so the view would not try again by itself. The receiver also removes any pending task before it decides, so a burst of broadcasts during a handover gives one reload. The task checks networkErrorShowing and the network again when it runs. If the connection has dropped once more it does nothing, which also keeps the offline toast in refresh from appearing without a user action.

showNetworkError may be called twice for one failure, for example for the page and then for something it loads. If the second call comes just after the network returns but before the broadcast does, assigning the flag afresh would wipe out the outage and lose the recovery. So showNetworkError only ever raises the flag. Lowering it is the job of the method that puts the webview back.

That method, showWebContent, takes over the pair of calls that refresh and loadUrl each make now: hideAllView and then setWebViewVisible(true). Both need the same bookkeeping when the error goes away, and keeping it in one place stops one of them from forgetting it. In refresh the call comes after the offline return, so a manual attempt without a network still shows the toast, leaves the error page up and leaves the view waiting for the connection. loadUrl still clears the error without looking at the network, as it does today.

The life of the receiver needs the most care, because one left registered would keep the whole view and its activity alive. I tie it to onWindowVisibilityChanged and not to attach and detach. Android calls it with the window's visibility on attach, with a non-visible value when the activity is stopped, and with GONE on detach, so one hook covers all three. I store the visibility from the argument, because during detach the view can still report the old window visibility if asked.

updateNetworkListening is the only place that registers or unregisters. It compares what is wanted, an error page in a visible window, with networkReceiverRegistered and returns when they agree, so repeated calls are harmless and an unregister never happens without a matching register. Stopping also removes the pending reload. If the user leaves while offline and comes back online, registering delivers the sticky state, the flag is still set, and the page recovers. An outage that begins and ends while the screen is hidden is not noticed, which I accept because retry still works.

destroyWebView clears networkErrorShowing and updates the listening before it touches the webview, so a pending task cannot reload a webview that is being destroyed. I register on the application context, which is not tied to the activity's own teardown. The callback arrives on the main thread, which is where the view has to be changed.

I considered ConnectivityManager's network callback, which is the newer interface. It needs a higher platform level than I can assume for this module, and its default delivery is off the main thread, so it would bring in a version check and a hop between threads. The connectivity action is deprecated but still reaches receivers registered at run time, which is the only kind I use. Reading the network state needs a permission that the app probably declares already, since refresh makes the same check today; the manifest is worth a glance to confirm.

Tests should fix the decisions in place. Offline at the error and then online gives exactly one reload after the delay, and several online broadcasts close together still give one. Online at the error with no outage gives none, and so does a reload that fails again while the network is up. Offline, online and offline again within the second gives no reload and no toast, and the next return of the network gives one. Hiding the window or calling destroyWebView before the delay ends cancels it. Finally, a manual retry or a loadUrl while a reload is pending should leave nothing behind that reloads the page a second time.

@@ -4,12 +4,18 @@
  * make the webview visible again. Pull-down and retry both go through refresh: pull-down asks the
  * page to refresh itself, while retry does a full reload. The spinner is always stopped through a
  * delayed task, even when the network is down. Page-appear and page-disappear events, back
- * navigation and load progress are forwarded to the webview.
+ * navigation and load progress are forwarded to the webview. While the network error page is up in
+ * a visible window, the view also listens for connectivity changes and reloads the page once the
+ * network has come back after being down.
  */
 package com.tencent.portfolio.tradehk.core;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +53,49 @@
 
     private Context context;
 
+    // Gives a connection that has just come back time to settle before the page is reloaded.
+    private static final long NETWORK_RECOVER_DELAY_MS = 1000;
+
+    // True from the moment the network error page is shown until the webview is shown again.
+    private boolean networkErrorShowing;
+
+    /**
+     * True once the network has been seen down while the error page is up. A page that fails while
+     * the network is fine leaves this false, so it is not reloaded over and over.
+     */
+    private boolean offlineSinceError;
+
+    private boolean windowVisible;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Reloads the page the same way a click on retry does. The state is checked again because it
+     * may have changed during the delay.
+     */
+    private Runnable networkRecoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (networkErrorShowing
+                    && NetworkUtil.isNetworkAvailable(PConfigurationCore.sApplicationContext)) {
+                refresh(false);
+            }
+        }
+    };
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Several broadcasts in a row end in one reload at most.
+            removeCallbacks(networkRecoverTask);
+            if (!NetworkUtil.isNetworkAvailable(PConfigurationCore.sApplicationContext)) {
+                offlineSinceError = true;
+            } else if (offlineSinceError) {
+                postDelayed(networkRecoverTask, NETWORK_RECOVER_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * Stops the pull-down spinner only if a refresh is still running, so running it late or twice
      * does no harm.
@@ -132,6 +181,52 @@
         errorLayoutManager.showNetWorkError();
         // The webview is set to GONE so that only the error page is visible.
         setWebViewVisible(false);
+
+        networkErrorShowing = true;
+        // Only ever raised here: a second error report must not hide an outage already seen.
+        if (!NetworkUtil.isNetworkAvailable(PConfigurationCore.sApplicationContext)) {
+            offlineSinceError = true;
+        }
+        updateNetworkListening();
+    }
+
+    //隐藏错误页，恢复显示webview
+    private void showWebContent() {
+        errorLayoutManager.hideAllView();
+        setWebViewVisible(true);
+
+        networkErrorShowing = false;
+        offlineSinceError = false;
+        updateNetworkListening();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the receiver never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkListening();
+    }
+
+    /**
+     * Listens for connectivity changes only while the error page is up in a visible window. The
+     * broadcast is sticky, so the current state is delivered right after registering.
+     */
+    private void updateNetworkListening() {
+        boolean needListen = networkErrorShowing && windowVisible;
+        if (needListen == networkReceiverRegistered) {
+            return;
+        }
+
+        Context appContext = getContext().getApplicationContext();
+        if (needListen) {
+            appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(networkReceiver);
+            removeCallbacks(networkRecoverTask);
+        }
+        networkReceiverRegistered = needListen;
     }
 
     private void setWebViewVisible(boolean visible) {
@@ -158,8 +253,7 @@
             showNetworkToast();
             return;
         }
-        errorLayoutManager.hideAllView();
-        setWebViewVisible(true);
+        showWebContent();
 
         if (webView != null) {
             if (bNeedCheckHash) {
@@ -173,8 +267,7 @@
     //加载url
     public void loadUrl(String url) {
         // Clears any error page before loading, the same way a refresh does.
-        errorLayoutManager.hideAllView();
-        setWebViewVisible(true);
+        showWebContent();
 
         if (webView != null){
             webView.loadUrl(url);
@@ -271,6 +364,10 @@
 
     //界面销毁，移除和释放webview
     public void destroyWebView () {
+        // Stops waiting for the network, so that no reload reaches a destroyed webview.
+        networkErrorShowing = false;
+        updateNetworkListening();
+
         // Expects initViews to have created the webview; its child views are removed before it is
         // destroyed.
         webView.removeAllViews();
